Once an update has finished downloading, tapping the update button again throws that work away. If the user backs out of the installer and taps again, the whole APK is fetched a second time and saved under another name. On a slow or metered connection that is costly, most of all for a mandatory update. A second tap for the same update should go straight to the installer with the file already on the device. If that file is gone, damaged, cannot be opened, or belongs to a different update, the normal download should run instead.

The completion callback receives the finished file as its apk parameter and does nothing with it. Its only concern is the dialogs: the comment there explains that 100 falls outside 1 to 99, so completion unlocks the button. The button is therefore live again, but the class has no memory that the file it would need already exists.

The enter path makes this expensive. Once write permission is granted, every tap builds a new DownloadManager with the URL from updateResponse and a name made from System.currentTimeMillis(). Because the name changes with each tap, a later download cannot even land on the earlier file. Each extra tap costs a full transfer and another file on storage.

Take a first tap at clock value 1700000000000 and a second one a minute later. Today the first produces 1700000000000.apk and the second starts over as 1700000060000.apk, although both come from the same update info. With the change, the first tap still downloads 1700000000000.apk, and the second finds that file remembered, confirms it can be read, and passes it to installApk without building a DownloadManager at all.

One alternative is to replace the timestamp with a fixed name and look for that file on disk. I don't want that, because a file merely existing under a name doesn't show that its download finished; an interrupted transfer could look the same. The done callback is the one moment when completion is certain, so remembering the File it delivers is the more reliable signal. It also leaves the naming of downloads alone.

The next question is what the remembered file is tied to. The download URL is tempting, but a server may well serve successive releases from one unchanging address, and a URL match would then install a stale build. I tie the file to the NewAppInfoBean object it was fetched for and compare by identity. When a dialog is opened with newer info, the worst outcome is one more download, which is what happens today anyway.

That info has to be captured when the tap happens, not read when the download ends. The updateResponse field can be replaced while a transfer is running, so a late completion could otherwise be attributed to the wrong update. A final local named requested feeds both apkUrl and the completion callback. If it no longer matches updateResponse when done fires, keepDownloadedApk ignores the file, so a slow old download can't displace a newer one.

Reuse brings a risk the present code doesn't have. If the saved file is damaged, opening the installer on it again would fail every time, and someone facing a mandatory update would be stuck, whereas today another tap at least fetches a fresh copy. So before reusing the file I check that it exists, isn't empty, and can be parsed by PackageManager.getPackageArchiveInfo, which returns null for something that isn't a readable package.

As an example, suppose the server answers with a 512-byte error page that the library reports as a finished download. Today the next tap simply downloads again. With the change, the file is remembered, but on the next tap it passes the length check and then yields null from the package parser. It is deleted, installDownloadedApk returns false, and the download goes ahead. The user still gets a retry.

Opening the installer can fail too. There may be no activity for the intent, or the file provider may not cover the folder the library writes to. The outer catch in onEnterListener would swallow such an exception and leave the user with a button that does nothing. I catch it inside installDownloadedApk instead, print it as this class does elsewhere, drop the file and fall back to downloading. Whether the provider paths cover the library's folder still has to be checked on a device; if they don't, behaviour falls back to a fresh download on each tap.

Whenever a remembered file is rejected, I delete it as well as forgetting it. Nothing in this class would reach it again, and leaving it behind only adds to the pile of timestamped files. The result of delete is deliberately ignored: if the file is already gone or can't be removed, the following download has its own new name and isn't affected. A file that passes the check is deleted on that tap only if opening the installer on it throws.

The reuse attempt sits in the branch where permission is already granted, ahead of the download. The permission prompt therefore appears exactly when it does today. A user who has a finished download has normally granted that permission already, so putting the check earlier would gain little and would change the order of steps. The parse runs on the thread that handles the tap; it is a single read of one package and only happens when a file has been remembered.

The memory lives in the AppUpdateUtil instance, not in a static or in preferences. The main activity creates an instance with its activity and calls forceAppUpdate or appUpdate on it, and the dialog's buttons call back into that same object, so the lifetime fits the situation being fixed. After a process restart the file is downloaded again. Surviving that would mean storing a path and some proof of which release it belongs to, which is a bigger decision than this one.

Callers need no changes. The constructor and both opening methods keep their signatures, and the new methods are private. What a user notices is that a repeat tap opens the installer immediately. The dialogs receive no progress events in that case, which is right, since nothing is being transferred and completion has already unlocked the button. The header and class comments should mention the remembered file, because a description in which every tap leads to a download would no longer be accurate.

Tests should pin down the decision, not the dialogs. After a completed download, a second tap with the same info should send one install intent and start no download. Deleting the file, replacing it with plain text, or opening a dialog with a different info object should each lead to exactly one new download, with any rejected file gone from disk. A completion that arrives after the info has been replaced should leave nothing remembered, and an installer that throws should still end in a download.

@@ -2,7 +2,9 @@
  * Drives the in-app update flow: given the server's update info, it shows either the cancellable
  * or the mandatory update dialog and acts as both dialogs' button callbacks. Tapping update checks
  * storage permission and starts a DownloadManager download, whose listener pushes start,
- * percentage, completion, cancel and error back into whichever dialog exists. Tapping cancel
+ * percentage, completion, cancel and error back into whichever dialog exists. A finished APK is
+ * remembered, so tapping update again for the same update info opens the installer on that file
+ * instead of fetching it again. Tapping cancel
  * either sends the user to the home screen and exits the process when the update is forced, or
  * records the time and closes the dialog. It also offers a dotted version-string comparison, a
  * version-name lookup, a plain HTTP APK download and an installer intent.
@@ -45,7 +47,8 @@
 /**
  * One instance serves as cancel and enter listener for both dialog types. The updateResponse
  * field, set when a dialog is opened, tells the callbacks which URL to fetch and whether
- * cancelling is allowed.
+ * cancelling is allowed. An instance also remembers the APK it last finished downloading, for as
+ * long as the instance itself lives.
  */
 public class AppUpdateUtil implements AppUpdateDialog.OnCancelListener, AppUpdateDialog.OnEnterListener, AppUpdateForceDialog.OnCancelListener, AppUpdateForceDialog.OnEnterListener {
 
@@ -62,6 +65,15 @@
      * through one of those before any button is tapped.
      */
     private NewAppInfoBean updateResponse;
+    /**
+     * APK of the last finished download, or null when there is none to reuse.
+     */
+    private File mDownloadedApk;
+    /**
+     * The update info mDownloadedApk was fetched for. It is compared by identity, because a server
+     * may offer a newer release under an unchanged URL.
+     */
+    private NewAppInfoBean mDownloadedApkSource;
     /**
      * Used for dialogs, permission checks, downloads and intents; onEnterListener casts it to
      * Activity.
@@ -284,6 +296,69 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Remembers a finished download so that a later tap can install it without fetching it again.
+     *
+     * @param source the update info the download was started for
+     * @param apk    the finished file
+     */
+    private void keepDownloadedApk(NewAppInfoBean source, File apk) {
+        // A dialog for other update info may have been opened while this download was running; its
+        // file is of no use to the current dialog.
+        if (source != updateResponse) {
+            return;
+        }
+        mDownloadedApk = apk;
+        mDownloadedApkSource = source;
+    }
+
+    /**
+     * Opens the installer on the remembered APK if it belongs to the current update info and is
+     * still intact. A remembered file that cannot be used is dropped.
+     *
+     * @return true if the installer was opened, false if the APK has to be downloaded
+     */
+    private boolean installDownloadedApk() {
+        if (mDownloadedApk == null) {
+            return false;
+        }
+        if (mDownloadedApkSource == updateResponse && isReadableApk(mDownloadedApk)) {
+            try {
+                installApk(mDownloadedApk);
+                return true;
+            } catch (Exception e) {
+                // The installer could not be opened on this file, so fall back to a new download
+                // rather than failing the same way on every tap.
+                e.printStackTrace();
+            }
+        }
+        discardDownloadedApk();
+        return false;
+    }
+
+    /**
+     * Tells whether the file still exists and can be parsed as an Android package.
+     */
+    private boolean isReadableApk(File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        // getPackageArchiveInfo returns null when the file is not a complete package.
+        PackageInfo apkInfo = mContext.getPackageManager()
+                .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return apkInfo != null;
+    }
+
+    /**
+     * Deletes and forgets the remembered APK.
+     */
+    private void discardDownloadedApk() {
+        // A failed delete does no harm: the next download gets its own file name.
+        mDownloadedApk.delete();
+        mDownloadedApk = null;
+        mDownloadedApkSource = null;
+    }
+
     @Override
     public void onEnterListener() {
         // 6.0权限适配
@@ -299,11 +374,18 @@
                         PERMISSIONS_STORAGE,
                         REQUEST_EXTERNAL_STORAGE);
             } else {
+                // An APK already fetched for this update goes straight to the installer.
+                if (installDownloadedApk()) {
+                    return;
+                }
+                // updateResponse may be replaced while the download runs, so the listener keeps
+                // the update info this download was started for.
+                final NewAppInfoBean requested = updateResponse;
                 // DownloadManager from the appupdate library fetches the APK. A timestamp name
                 // gives each download a new file name, and the listener mirrors its state into
                 // both dialogs when they exist.
                 DownloadManager manager = new DownloadManager.Builder((Activity) mContext)
-                        .apkUrl(updateResponse.getDownloadUrl())
+                        .apkUrl(requested.getDownloadUrl())
                         .apkName(System.currentTimeMillis() + ".apk")
                         .smallIcon(R.mipmap.icon_logo)
                         .onDownloadListener(new OnDownloadListener() {
@@ -322,6 +404,8 @@
 
                             @Override
                             public void done(@NonNull File apk) {
+                                // Lets the next tap reopen the installer if the user leaves it.
+                                keepDownloadedApk(requested, apk);
                                 // 100 falls outside 1 to 99, so completion also unlocks the
                                 // button.
                                 if (mAppUpdateForceDialog != null) {
